The mapping page only binds the shared Hibernate project, and loads that project's stored base class, id generator and type settings, when the location is picked with the browse button. A location typed or pasted by hand leaves the page working against whatever project was bound before, with stale or empty fields. Reloading settings also fails to clear the generator when the new project has none stored. The base-class button is enabled for locations such as "/", where there is no project to search. Any location that names a project should keep the page consistent with that project.

Today the page has two paths into the location field. The browse button runs the branch in typePageChangeControlPressed. That branch sets the text, rebinds getHibernateProject() to the chosen container's project, and copies the stored base persistence class, key generator and Java-types flag into the other fields. Typing into the field reaches typePageDialogFieldChanged, and from there validate(). validate() calls updateProject() for any status that is not an error, but updateProject() is an empty hook commented "does nothing". So a hand-typed location passes validation, yet the shared HibernateProject never learns about it. The wizard probably generates against getHibernateProject(), and in that case the artifacts go to the location typed but are configured from the wrong project's settings.

updateProject() is the natural place to fix this. validate() already calls it at exactly the moment the location is known to be usable, that is, without an error. So I give it a body. It resolves the project named by the location text and, when that project differs from the one last bound, rebinds the HibernateProject and prefills the fields. The prefill code moves out of the browse branch into a private helper, loadProjectSettings, so that both paths share one copy. The helper keeps the reads between enableLoadPolicy and disableLoadPolicy, as the old comment demands.

Resolving the project from the text also happens in chooseBasePersistenceClass, which does new Path(text).segment(0) and passes the result straight to getProject. For the text "/", Path.ROOT.isValidPath accepts it. isValidPackageFragment finds the workspace root, whose getProject() is null, so JavaCore.create gives null and the method returns false. The result is a WARNING, and validate() enables the base-class button. Pressing that button then asks the workspace root for a project named null, which probably fails outright. The same path also accepts names of projects that do not exist or are closed: the walk up again gives only a warning, and the type dialog opens over a project that has nothing to search. A private getLocationProject() handles all of this in one place. It returns null for empty text, an invalid path, a path without segments, or a project that is not accessible, and otherwise returns the project named by the first segment. I use isAccessible() because a closed project's stored settings probably cannot be read, and a closed project cannot be searched either.

With that helper, validate() enables the button only when the status is not an error and getLocationProject() is not null. chooseBasePersistenceClass uses the same helper and returns null when there is no project, so the two can never disagree about which project is meant. The error branch of validate() stays as it is.

The tricky part is re-entrancy. loadProjectSettings sets text on superClassDF and generatorTypeDF and toggles the radio group. Each of those has the adapter as its listener, so each one revalidates and calls updateProject() again. If updateProject() compared against getHibernateProject() state that only changes after the prefill, it would recurse. So I keep a new private field, _boundProject, and loadProjectSettings assigns it before anything else. Any nested updateProject() then sees the same project and does nothing. That field is also what makes the prefill happen once per project change instead of on every keystroke. A user who has typed a base class and then edits the package part of the location within the same project keeps that base class.

The browse branch needs care for the opposite reason. Before, choosing the same project twice reloaded its settings both times, and I want to keep that. I also cannot count on setText firing a modify event when the text does not change. So the branch records _boundProject as the chosen project before setting the text, which keeps the listener-driven updateProject() silent. It then calls loadProjectSettings explicitly. The settings are loaded exactly once per browse, whether or not the project changed. The rebinding target stays fragment.getProject(), as before.

While moving the prefill I found a second stale-value bug in it. The comment says missing stored values become empty text so that a previous project's values do not remain, but the generator is set with selectItem. ComboDialogField.selectItem(String) only selects a matching entry from the items list and leaves the field alone when no entry matches. The empty string is not one of HibernateUtils.IDENTIFIER_GENERATOR_TYPES, so after a project with "native" stored, binding a project with no generator leaves "native" in the combo. The same happens to a stored generator that is not in the list, which is never shown at all, although the combo is editable precisely so that such values are allowed. Using setText on the combo shows exactly the stored value, or empty text. That matches the comment and what getIdGeneratorType later returns.

I considered making a location whose project does not exist a validation error instead of disabling the button. That would change the status texts and the warning-versus-error split that validateProject documents, and the finish logic probably relies on that split. The problem here is narrower: what the page binds to and what the button searches. So validation results stay as they are.

I also considered binding in typePageDialogFieldChanged directly. That would run for every field, including the base-class field, and before validation has decided the location is usable. An error location such as "/shop/src/com/acm", where only /shop/src/com exists, would then rebind too. Through updateProject() only non-error locations bind, which is the contract validate() already expresses.

Take two examples. The user types "/shop/src/com/acme", where shop is an open Java project with stored settings and acme is an existing package. Today the status is OK, the HibernateProject stays whatever the constructor passed, and the base class, generator and types fields keep their initial empty or default values. With the fix, the same OK status calls updateProject(). getLocationProject() returns shop, which differs from the null _boundProject, so the project is rebound and all three settings are filled from shop. The nested revalidations from those setText calls do nothing further.

In the second example the user types "/". Today the status is a WARNING, the base-class button is enabled, and pressing it tries to resolve a null project name. With the fix the status is still that WARNING. getLocationProject() sees zero segments and returns null, so the button is disabled and updateProject() binds nothing. A typed "/nosuch/src" behaves the same way, because the project is not accessible.

Several comments become false and have to follow the code. The class header says only the browse button rebinds. The updateProject() Javadoc says it leaves the project unchanged. The comment in validate() says a warning always enables the button. The comment in createMappingGenerationControls says only that the location had no error, and the one in the superclass branch says only that the location was non-empty. The chooseBasePersistenceClass Javadoc should also list the missing-project case among its null returns.

A test should type the locations of two different accessible projects in turn and check that the HibernateProject and the three prefilled fields follow each one. It should check that editing the location within one project keeps a hand-typed base class. It should browse to the same project twice and see the settings reloaded. It should check that a project with no stored generator clears a previous generator. It should check that "/", a missing project and a closed project all leave the base-class button disabled without rebinding.

Nothing callers use changes shape. The protected getters, updateProject()'s signature and getPackagePath() stay as they are. The difference callers notice is that getHibernateProject() and the prefilled values now track typed locations too, and that the generator text is reset when the stored value is missing.

@@ -5,9 +5,10 @@
  * one the inherited adapter as its listener. createControl lays the fields out in a four-column
  * grid and runs validate() once. Later field edits go through typePageDialogFieldChanged to
  * validate(), which checks the location text and enables the base-class browse button only when
- * that check yields no error. Picking a location through its browse button rebinds the shared
- * HibernateProject to the chosen project and copies that project's stored defaults into the other
- * fields, and the protected getters hand the final values to the wizard.
+ * that check yields no error and the location names an accessible project. Whenever the location,
+ * typed or picked through its browse button, comes to name another project, the shared
+ * HibernateProject is rebound to it and that project's stored defaults are copied into the other
+ * fields; the protected getters hand the final values to the wizard.
  */
 package com.privavik.eclipse.hibernate.wizards;
 
@@ -101,6 +102,12 @@
 	 * next time; typing into the location field does not change it.
 	 */
 	private IContainer _projectSource;
+	/**
+	 * Project the shared HibernateProject was last bound to from the location, or null before any
+	 * location named an accessible project. updateProject compares against it so that the stored
+	 * settings are loaded once per project change, not on every revalidation.
+	 */
+	private IProject _boundProject;
 
 
     /**
@@ -147,11 +154,63 @@
     }
 
     /**
-     * validate() calls this after any status that is not an error; here it leaves the project
-     * unchanged.
+     * validate() calls this after any status that is not an error. When the location text names
+     * an accessible project other than the one last bound, the shared HibernateProject is rebound
+     * to it and the other fields are prefilled from its stored settings, whether the location was
+     * typed or chosen with the browse button.
      */
     protected void updateProject() {
-    	// does nothing
+    	IProject locationProject = getLocationProject();
+    	if (locationProject != null && !locationProject.equals(_boundProject)) {
+    		loadProjectSettings(locationProject);
+    	}
+    }
+
+    /**
+     * Returns the accessible project named by the first segment of the location text, or null
+     * when the text is empty, is not a valid path, has no segments, or names a project that does
+     * not exist or is closed. For example /shop/src/model names the project shop.
+     */
+    private IProject getLocationProject() {
+    	String location = projectSourcePathDF.getText();
+    	if (Util.isNullOrEmpty(location) || !Path.ROOT.isValidPath(location)) {
+    		return null;
+    	}
+    	IPath path = new Path(location);
+    	if (path.segmentCount() == 0) {
+    		return null;
+    	}
+    	IProject project = HibernateCore.getWorkspace().getRoot().getProject(path.segment(0));
+    	return project.isAccessible() ? project : null;
+    }
+
+    /**
+     * Rebinds the shared HibernateProject to the given project and copies its stored base class,
+     * id generator and types setting into the fields.
+     */
+    private void loadProjectSettings(IProject locationProject) {
+    	// Recorded first: setting the field texts below fires the field listeners and revalidates,
+    	// and updateProject then sees the same project and does not load again.
+    	_boundProject = locationProject;
+    	HibernateProject project = getHibernateProject();
+    	// The shared HibernateProject is rebound to the project before its stored settings are
+    	// read. The reads below sit between enableLoadPolicy and disableLoadPolicy, so new reads
+    	// must stay inside that pair.
+    	project.setProject(locationProject);
+    	project.enableLoadPolicy();
+    	String className = project.getBasePersistenceClass();
+    	String keyGenerator = project.getKeyGenerator();
+    	boolean useJavaTypes = project.isUseJavaTypes();
+    	// Missing stored values become empty text, so a previous project's values do not remain.
+    	superClassDF.setText(className == null ? "" : className);
+    	// The text is set rather than an item selected: selecting a value that is not in the list
+    	// leaves the previous text, so an empty or custom generator would not be shown.
+    	generatorTypeDF.setText(keyGenerator == null ? "" : keyGenerator);
+    	// Both radio buttons are set explicitly so that exactly one stays selected whichever way
+    	// the stored flag points.
+    	useHibOrJavaTypesDF.setSelection(JAVA_TYPES_BTN,useJavaTypes);
+    	useHibOrJavaTypesDF.setSelection(HIB_TYPES_BTN,!useJavaTypes);
+    	project.disableLoadPolicy();
     }
 
     /* (non-Javadoc)
@@ -208,7 +267,8 @@
         gd.widthHint = SWTUtil.getButtonWidthHint(superClassChangeControl);
         superClassChangeControl.setLayoutData(gd);
         // The base-class browse button stays disabled until validate() sees a location without an
-        // error. chooseBasePersistenceClass() searches the project named by the location text.
+        // error that names an accessible project. chooseBasePersistenceClass() searches that
+        // project.
         superClassChangeControl.setEnabled(false);
 
         generatorTypeDF.doFillIntoGrid(composite, nColumns);
@@ -247,35 +307,24 @@
 			IContainer fragment = selectMappingFilepath(_projectSource);
 			if (fragment != null) {
 				_projectSource = fragment;
+				IProject chosenProject = fragment.getProject();
+				// Recorded as bound before the text changes, so the revalidation that setText
+				// fires does not load the settings; they are loaded once below, which also
+				// reloads them when the same project is chosen again.
+				_boundProject = chosenProject;
 				// Setting the text fires the field listener, so validation reruns for the new
 				// location and the base-class button is enabled or disabled to match.
 				projectSourcePathDF.setText(fragment.getFullPath().toString());
 
 				// prefill the fields from the selected project's settings
-				HibernateProject project = getHibernateProject();
-				// The shared HibernateProject is rebound to the chosen container's project before
-				// its stored settings are read. The reads below sit between enableLoadPolicy and
-				// disableLoadPolicy, so new reads must stay inside that pair.
-				project.setProject(fragment.getProject());
-				project.enableLoadPolicy();
-				String className = project.getBasePersistenceClass();
-				String keyGenerator = project.getKeyGenerator();
-				boolean useJavaTypes = project.isUseJavaTypes();
-				// Missing stored values become empty text, so a previous project's values do not
-				// remain.
-				superClassDF.setText(className == null ? "" : className);
-				generatorTypeDF.selectItem(keyGenerator == null ? "" : keyGenerator);
-				// Both radio buttons are set explicitly so that exactly one stays selected
-				// whichever way the stored flag points.
-				useHibOrJavaTypesDF.setSelection(JAVA_TYPES_BTN,useJavaTypes);
-				useHibOrJavaTypesDF.setSelection(HIB_TYPES_BTN,!useJavaTypes);
-				project.disableLoadPolicy();
+				loadProjectSettings(chosenProject);
 			}
 		}
 
 		if(superClassDF == field) {
-			// This button is only enabled after a validation without an error, so the location
-			// text was non-empty at that point.
+			// This button is only enabled after a validation without an error whose location
+			// named an accessible project; chooseBasePersistenceClass() resolves that project
+			// again and returns null without one.
 			IType type = chooseBasePersistenceClass();
 			if(type != null) {
 				superClassDF.setText(type.getFullyQualifiedName());
@@ -290,8 +339,8 @@
 	protected IStatus validate() {
         IStatus status = OK_STATUS;
         status = validateProject();
-		// Only an ERROR stops here, so a WARNING still enables the base-class button and reaches
-		// updateProject().
+		// Only an ERROR stops here, so a WARNING still reaches updateProject() and may enable the
+		// base-class button.
 		if (status.getCode() == IStatus.ERROR) {
 			if (superClassChangeControl != null) {
 				superClassChangeControl.setEnabled(false);
@@ -299,7 +348,10 @@
 			return status;
 		} else {
 			if (superClassChangeControl != null) {
-				superClassChangeControl.setEnabled(true);
+				// The class search needs a project to look in, so the button also stays disabled
+				// while the location names no accessible project, such as "/" or a project that
+				// is closed or does not exist.
+				superClassChangeControl.setEnabled(getLocationProject() != null);
 			}
 		}
 		
@@ -589,15 +641,18 @@
 	/**
 	 * Opens a class picker limited to the project named by the location text, seeded with the
 	 * current base-class text as a filter. Returns the first chosen type, or null on cancel, on an
-	 * empty result or when the dialog cannot be created. The location text may be typed by hand
-	 * or set by the location browser.
+	 * empty result, when the dialog cannot be created or when the location names no accessible
+	 * project. The location text may be typed by hand or set by the location browser.
 	 */
 	private IType chooseBasePersistenceClass() {
 		try {
-			IPath location = new Path(projectSourcePathDF.getText());
 			// The first segment of the location text is taken as the project name, so
 			// /shop/src/model searches the project shop.
-			IProject locationProject = HibernateCore.getWorkspace().getRoot().getProject(location.segment(0));
+			IProject locationProject = getLocationProject();
+			// Without an accessible project there is nothing to search, so no dialog opens.
+			if (locationProject == null) {
+				return null;
+			}
 			IJavaElement[] elements = new IJavaElement[] { JavaCore.create(locationProject) };
 			IJavaSearchScope scope = SearchEngine.createJavaSearchScope(elements);
 			SelectionDialog dialog = null;
